The delivery address tests do not really check that the form ends up with the right address when the user comes back from the address list. The Back check runs with a single saved address, which the form already shows, so a Back that wrongly picks that row still passes. The edit and delete test adds two addresses without ever looking at the form, and leaves the driver on a closed screen. Every return from the list should be followed by a check of the form, and Back should also be tested with two different addresses saved.

The address tests travel from the delivery form to `SelectAddressActivity` and back. What matters to the user is the address on the form after each trip. Two of those return trips are checked in a way that cannot fail for the mistakes they should catch, so the defect sits in the tests' own logic.

The clearest case is the end of `newAddressIsSavedAndPickedAndBackKeepsIt`. The test saves "Lenina" with house "5", sees it on the form, opens the list again and waits for `childCount == 1`. It then calls `onBackPressed`, returns the result and waits until some text contains both "Lenina" and "5". That condition already holds before the list is opened, and the only row in the list is that same address.

Suppose Back wrongly returns the first row as if it had been picked. Under the present lines that row is "Lenina" with "5", the form is filled with the same values, and the test passes. If the list instead holds "Lenina" with "5" and then "Mira" with "7", and the form shows "Mira" with "7", the same mistake switches the form to "Lenina". A wait for "Mira" and "7" then no longer finds its text, and the test should fail.

The second case is the loop in `anAddressIsEditedAndAnotherDeletedByLongPress`. It saves "Lenina" and "Mira" on separate trips and calls `ui.returnResult` after each one, but it never sets `driver.current` back to `delivery` and never reads the form. After the first pass `driver.current` is still the picker that has just finished. If the form ignored the result for "Mira" and kept "Lenina", the loop would go on without noticing, because only the rows of the list are checked afterwards.

Both cases have one cause: the steps after a picker closes are written out by hand at each place, and each place leaves out something different. I therefore put them into one helper, `returnToForm`. It waits until the picker is finishing, hands over the result, makes the form the current screen and waits for the expected address. A caller has to pass a street, so a trip can no longer end without a check.

The smaller remedy would be to add `driver.current = delivery` to the loop and leave the rest alone. That would cure the stale screen, but it would check neither the form after each save nor the Back case with one row. Asserting the activity's result code after Back is another option. I prefer not to do that, because it fixes how the picker signals that nothing was picked, while the user only cares about what the form shows.

Adding an address is also the same sequence in both tests, so `addAddress` covers it: open the list, press the button, type, and return to the form. The first test needs a house number and the loop does not, so `typeStreet` takes an optional `house` and touches `houseEdit` only when one is given. Existing calls such as `typeStreet("Pushkina")` keep their meaning, and the row texts compared exactly as "Pushkina" and "Mira" get no house number mixed in.

Saving two addresses within one test makes the wait for the editor matter more. The first test currently accepts the latest dialog as soon as it has a `streetEdit`, which would probably also be true of an editor that has already closed. `typeStreet` already requires the field to be shown, so going through it is the safer way once a second editor is opened in the same test.

The negative half of the Back check needs care with timing. Right after the result is handed over, the form may still show the old text, so a wait for an address that was there before can succeed too early. `returnToForm` therefore runs one `driver.waitUntil { true }` before it looks. I expect this to let queued main-thread work run, but that depends on how `AppDriver` implements the wait and still has to be checked. The new test also asserts that "Lenina" with "5" is not on the form.

`formShows` keeps the existing rule that street and house must appear in the same text. This matters because a lone "5" or "7" could easily occur in some other field. When no house is given, the street alone decides. The loop then relies on the form showing a bare street, which is probably so, since the rows of the list show exactly that.

I keep the present Back check with one saved address, including the wait for one row, since it still catches a form that goes blank. The case with two addresses becomes a test of its own, `backKeepsTheLastPickedOfTwoAddresses`. It adds "Lenina" and then "Mira", confirms that the second has replaced the first, waits for two rows, goes back and checks again. It does not notice a Back that wrongly returns the "Mira" row, because that is the address already on the form. It does notice a fallback to the first row or a cleared address.

The edit and delete steps after the loop stay as they are, and so do their row comparisons. I do not add a check of the form after "Mira" is deleted, although the form has that address by then. What the form should show in that situation is a product decision, and these tests do not settle it. The description at the top of the file gains a sentence about the return trip, so that the next address test uses the same route.

@@ -6,7 +6,8 @@
  * result back. The tests switch the bottom navigation selections, press send, and check toasts and
  * the JSON of the orders the server received. The address tests go through SelectAddressActivity,
  * its editor dialog and its long-press menu, and each time set driver.current to the screen in
- * front.
+ * front. Every way back from the picker goes through returnToForm, which checks the address that
+ * the form shows afterwards.
  */
 package ru.talnotec.guest.jobs
 
@@ -21,6 +22,7 @@
 import ru.talnotec.guest.view.activity.SelectAddressActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,35 +126,16 @@
         select(delivery, R.id.deliveryAddress, R.id.shippingDelivery)
 
         // A new address from the list's button; saving it picks it.
-        delivery.findViewById<View>(R.id.imgAddress)!!.performClick()
-        // The picker was started for a result; its request intent is needed to return that result.
-        val (picker, request) = ui.started(delivery, SelectAddressActivity::class.java)
-        driver.current = picker
-        picker.findViewById<View>(R.id.fab)!!.performClick()
-        // The editor is the newest dialog, and it is ready once it has the street field.
-        driver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.streetEdit) != null }
-        val editor = ShadowDialog.getLatestDialog()
-        editor.findViewById<EditText>(R.id.streetEdit)!!.setText("Lenina")
-        editor.findViewById<EditText>(R.id.houseEdit)!!.setText("5")
-        ui.click(ui.dialogText("OK"), "OK")
-        // Saving a new address also picks it, which finishes the picker.
-        driver.waitUntil { picker.isFinishing }
-        ui.returnResult(delivery, request, picker)
-        driver.current = delivery
-        driver.waitUntil { driver.texts().any { it.contains("Lenina") && it.contains("5") } }
+        addAddress(delivery, "Lenina", "5")
 
         // The list again, left by Back without a pick: the form keeps its address.
-        delivery.findViewById<View>(R.id.imgAddress)!!.performClick()
-        val (picker2, request2) = ui.started(delivery, SelectAddressActivity::class.java)
-        driver.current = picker2
+        val (picker, request) = openAddresses(delivery)
         // The list holds just the one saved address.
-        driver.waitUntil { addresses(picker2).childCount == 1 }
+        driver.waitUntil { addresses(picker).childCount == 1 }
         // Back leaves the picker without picking anything.
-        picker2.onBackPressed()
-        ui.returnResult(delivery, request2, picker2)
-        driver.current = delivery
+        picker.onBackPressed()
         // The form still shows the address picked before.
-        driver.waitUntil { driver.texts().any { it.contains("Lenina") && it.contains("5") } }
+        returnToForm(delivery, request, picker, "Lenina", "5")
     }
 
     /**
@@ -164,11 +147,38 @@
     private fun openAddresses(delivery: DeliveryInfoActivity) = delivery.findViewById<View>(R.id.imgAddress)!!.performClick()
         .let { ui.started(delivery, SelectAddressActivity::class.java) }.also { driver.current = it.first }
 
-    /** The address editor open: [street] typed in, OK. */
-    private fun typeStreet(street: String) {
+    /** Whether one text on the current screen holds [street], together with [house] when given. */
+    private fun formShows(street: String, house: String? = null) =
+        driver.texts().any { it.contains(street) && (house == null || it.contains(house)) }
+
+    /** The closed [picker]'s result handed to the form, which must then show the given address. */
+    private fun returnToForm(
+        delivery: DeliveryInfoActivity, request: android.content.Intent, picker: SelectAddressActivity,
+        street: String, house: String? = null
+    ) {
+        driver.waitUntil { picker.isFinishing }
+        ui.returnResult(delivery, request, picker)
+        driver.current = delivery
+        // The form may have shown this address before, so it gets to handle the result first.
+        driver.waitUntil { true }
+        driver.waitUntil { formShows(street, house) }
+    }
+
+    /** A new address from the list's button; saving it also picks it, which finishes the picker. */
+    private fun addAddress(delivery: DeliveryInfoActivity, street: String, house: String? = null) {
+        val (picker, request) = openAddresses(delivery)
+        picker.findViewById<View>(R.id.fab)!!.performClick()
+        typeStreet(street, house)
+        returnToForm(delivery, request, picker, street, house)
+    }
+
+    /** The address editor open: [street] typed in, [house] too when given, OK. */
+    private fun typeStreet(street: String, house: String? = null) {
         // Waits until the street field is actually on screen, not merely inflated.
         driver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.streetEdit)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.streetEdit)!!.setText(street)
+        val editor = ShadowDialog.getLatestDialog()
+        editor.findViewById<EditText>(R.id.streetEdit)!!.setText(street)
+        if (house != null) editor.findViewById<EditText>(R.id.houseEdit)!!.setText(house)
         ui.click(ui.dialogText("OK"), "OK")
     }
 
@@ -195,15 +205,9 @@
     fun anAddressIsEditedAndAnotherDeletedByLongPress() {
         val delivery = openDeliveryForm().second.first
         select(delivery, R.id.deliveryAddress, R.id.shippingDelivery)
-        // Each address is added through its own trip to the picker, which finishes after each
-        // save.
-        for (street in listOf("Lenina", "Mira")) {
-            val (picker, request) = openAddresses(delivery)
-            picker.findViewById<View>(R.id.fab)!!.performClick()
-            typeStreet(street)
-            driver.waitUntil { picker.isFinishing }
-            ui.returnResult(delivery, request, picker)
-        }
+        // Each address is added through its own trip to the picker, and the form shows it before
+        // the next trip.
+        for (street in listOf("Lenina", "Mira")) addAddress(delivery, street)
 
         val picker = openAddresses(delivery).first
         driver.waitUntil { addresses(picker).childCount == 2 }
@@ -214,4 +218,21 @@
         addressMenu(picker, "Mira", "Delete")
         driver.waitUntil { rows(picker) == listOf("Pushkina") }
     }
+
+    /** With two addresses saved, a Back that fell back to the first one shows on the form. */
+    @Test
+    fun backKeepsTheLastPickedOfTwoAddresses() {
+        val delivery = openDeliveryForm().second.first
+        select(delivery, R.id.deliveryAddress, R.id.shippingDelivery)
+        addAddress(delivery, "Lenina", "5")
+        addAddress(delivery, "Mira", "7")
+        // The second address has replaced the first.
+        assertFalse(formShows("Lenina", "5"))
+
+        val (picker, request) = openAddresses(delivery)
+        driver.waitUntil { addresses(picker).childCount == 2 }
+        picker.onBackPressed()
+        returnToForm(delivery, request, picker, "Mira", "7")
+        assertFalse(formShows("Lenina", "5"))
+    }
 }
